The float action in the capture screen's text selection menu passes the selected characters on exactly as they are. A selection dragged across several lines of the overlay therefore carries its line breaks, plus any spaces or newlines caught at either end, into the popup. A selection made only of whitespace still counts as text, so it starts the popup service with nothing useful and closes the activity. The float action should instead hand over a cleaned-up, single-line version of the selection. A selection that is blank after cleanup should be treated like an empty one, leaving the activity open.

Today `onActionItemClicked` first orders the two selection offsets into `iMin` and `iMax`. It then takes `textView3.getText().subSequence(iMin, iMax)` and checks only that its length is greater than zero. If it is, it calls `toString()` on it and stores the result in `CacheConfig.cacheName`. Nothing between the subsequence and the store looks at the characters, so whatever the user's handles happened to cover ends up in the popup, character for character.

For a text overlay that is the wrong granularity. Selection handles snap to word boundaries loosely, so a trailing space or the newline after the last word is easy to pick up. A selection over wrapped or multi-line text contains '\n' characters that mean nothing to the reader, since they come from the overlay's layout. There is also a real gap in the empty check. A selection of "   " or "\n" has length greater than zero, so it stores a blank `cacheName`, starts the popup service and finishes the activity. The user loses the capture screen for nothing.

I want one small private static helper that turns the selected `CharSequence` into the string to float. First it trims leading and trailing whitespace using `Character.isWhitespace`. Then it walks the rest once. Any run of whitespace that contains a '\n' or '\r' is replaced by a single space. A run without a line break, such as a double space or a tab between words, is copied unchanged. I limit the collapsing to runs with line breaks on purpose. Line breaks are the layout artefact I am trying to remove. Spacing inside a line may be meaningful, and rewriting it would be more than the feature asks for.

The caller then computes `strValueOf` from the helper right after taking the subsequence. The length test moves to that cleaned string, so a whitespace-only selection now falls into the same path as an empty one. The `CacheConfig` writes and the call to `PopupAdsManager.startPopupService` stay in the same order, and `actionMode.finish()` and `return true` are untouched. A blank selection therefore still closes the action mode and still reports the item as handled, but leaves the activity open. The comment on that path and the class header comment both speak of a "non-empty"/"empty" selection, so I reword them to say "blank".

I considered hiding or disabling the float item in `onPrepareActionMode` when the selection is blank. But that method currently returns false to say the menu is not changed, and whether it gets called again as the handles move is up to the platform's selection handling. Checking at click time is the one place where the selection is known to be final, so the cleanup belongs there. I also prefer a hand-written loop over `toString().trim()` plus a regex. `trim()` only strips characters up to U+0020, which is not the same set as `Character.isWhitespace`. A single pass also keeps the rule about line breaks explicit.

Edge cases. A selection that is entirely whitespace gives an empty string. The trim loops stop when `start` meets `end`, and the builder gets capacity zero. A "\r\n" pair lies inside one whitespace run, so it becomes one space rather than two. Whitespace touching a line break, as in "word \n  next", collapses as a whole to "word next". Non-breaking spaces are not `isWhitespace`, so they survive as they are. The offsets passed to `subSequence` are unchanged, so the ordering of a backwards-dragged selection still works as the existing comment describes.

Two examples with their values. The selection "  Hello\nworld \n" today stores exactly that string, with its leading spaces and both newlines. With the helper it stores "Hello world". The selection " \n " today has length 3, so it starts the popup service and finishes the activity. With the helper it becomes "", nothing is stored, the service is not started, and the activity stays open while the method still returns true.

`CaptureActivity` only constructs this callback with itself, and nothing it relies on changes. The constructor, the public `activity` field and the menu item id are all the same. A test should pin down the helper on its own. It should cover trimming at both ends, collapsing a run with "\r\n" to one space, preserving a double space within a line, and returning "" for whitespace-only input. A click test with a blank selection should check that the service is not started and that the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Adds a single float item to the text selection menu of the capture activity's text overlay.
- * Picking it with a non-empty selection puts the selected text into CacheConfig, starts the popup
- * service and closes the activity. Other menu items are left to default handling.
+ * Picking it with a non-blank selection puts the selected text, trimmed and with line breaks joined
+ * into single spaces, into CacheConfig, starts the popup service and closes the activity. Other
+ * menu items are left to default handling.
  */
 package app.popup;
 
@@ -69,10 +70,11 @@
                 }
 
                 CharSequence charSequenceSubSequence = textView3.getText().subSequence(iMin, iMax);
+                // Surrounding whitespace is dropped and line breaks become single spaces, so a
+                // whitespace-only selection ends up empty here.
+                String strValueOf = cleanSelection(charSequenceSubSequence);
 
-                if (charSequenceSubSequence.length() > 0) {
-                    String strValueOf = charSequenceSubSequence.toString();
-
+                if (strValueOf.length() > 0) {
                     // The text is stored as cacheName, with cacheDir cleared and enabled off, all
                     // before the popup service is started.
                     CacheConfig.cacheDir = null;
@@ -83,8 +85,8 @@
                     activity.finish();
                 }
 
-                // The item counts as handled even for an empty selection; in that case the
-                // activity stays open.
+                // The item counts as handled even for an empty or blank selection; in that case
+                // the activity stays open.
                 actionMode.finish();
                 return true;
             }
@@ -114,4 +116,47 @@
         // Returning false means the menu was not changed on prepare.
         return false;
     }
+
+    /**
+     * Returns the selected text with leading and trailing whitespace removed and every run of
+     * whitespace that contains a line break replaced by a single space. Runs without a line break
+     * are kept as they are. A blank selection gives an empty string.
+     */
+    private static String cleanSelection(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            boolean hasLineBreak = false;
+            while (runEnd < end && Character.isWhitespace(text.charAt(runEnd))) {
+                char w = text.charAt(runEnd);
+                if (w == '\n' || w == '\r') {
+                    hasLineBreak = true;
+                }
+                runEnd++;
+            }
+            if (hasLineBreak) {
+                builder.append(' ');
+            } else {
+                builder.append(text, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return builder.toString();
+    }
 }
